The printf-style log methods do their work even when logging is switched off: every call builds its full text and only then finds out that nobody wants it. Worse, a pattern that does not match its arguments throws out of the log call, whether logging is on or off. A log line should never disturb the code that writes it. With logging off, a formatted call should do no formatting at all. With logging on, a mismatched pattern should still produce a readable line instead of an exception. Correct messages must look as they do now, including the reported call site.

The five printf-style methods v, d, i, w and e all have the same body: they call String.format with the default locale and hand the finished string to doLog. The switch isShowLog is tested only at the top of doLog. Java evaluates arguments before the call, so by the time that test runs the formatting is already complete. The comment above doLog says that nothing is formatted or written unless logging is enabled, and for these five methods the first half of that is simply untrue.

There are two consequences. The first is wasted work: with logging off, which is the default since isShowLog is a plain static boolean with no initial value, each formatted call still parses its pattern, calls toString on its arguments and allocates a string that is thrown away. The second is more serious. String.format throws an IllegalFormatException subclass when the pattern and the arguments disagree, and since it runs ahead of the switch, that exception reaches the caller even with logging disabled.

A concrete case shows it. UploadHandler calls Logger.e with the pattern "the type is %s which is invalid." and one argument. Suppose the argument is "7" and logging is off. Today the string "the type is 7 which is invalid." is built in full, passed to doLog and dropped at the first if. What I want is for the method to return before the pattern is even looked at.

Now suppose a pattern asks for more than it is given, say "the type is %s of %s" with the single argument "7". Today that raises MissingFormatArgumentException from inside the log call, in both modes. After the change it does nothing with logging off. With logging on it writes the raw pattern, the arguments in brackets and the reason: "the type is %s of %s [7] (java.util.MissingFormatArgumentException: Format specifier '%s')", behind the usual call-site prefix.

So the formatted methods need their own entry point, which tests the switch first, formats second, and then passes the result to doLog with a null tag as now. I name it doFormatLog and keep the formatting and its fallback in formatMessage. The public signatures stay exactly as they are, so every caller still compiles and overload resolution does not move.

This immediately runs into the way doLog finds its caller. It takes element 4 of the current thread's stack trace. On Android the first two elements belong to the runtime and to getStackTrace itself, then come doLog, the public method and finally the caller. With doFormatLog in between, everything shifts by one, and element 4 becomes the public log method. Every formatted line would then claim to come from the logger's own e or d, which is a quiet but annoying regression.

I could avoid the extra frame by repeating the isShowLog test in each of the five methods and calling doLog directly. That keeps the index valid, but it means five copies of the same check, and the next person who introduces a helper hits the same trap. Another way is to evaluate a helper as the argument and let it return null when logging is off. That keeps the depth too, but it sends a meaningless value through doLog just to be discarded there.

I prefer to drop the fixed number and look for the caller by class. The search walks the trace from the top, skips whatever comes before the first Logger frame, passes over all consecutive Logger frames, and returns the first one that follows. Comparing with Logger.class.getName() rather than a typed-out name keeps it correct if the class is ever moved or renamed. For a plain call on Android this yields the same element as index 4, and for a formatted call it yields the real caller whatever the number of helpers.

It also helps off the device. On a desktop JVM getStackTrace itself usually sits at element 0, so index 4 there points one level above the true caller. The class search gives the right frame in both environments, which makes local tests of the prefix meaningful. If no caller follows the logger at all, which I expect only when something outside Java calls it directly, the search returns null and the message goes out without a prefix. Today the fixed index would run past the end of the array in that situation.

The prefix text itself must not drift. It is still "[(" then the file name, a colon, the line number, ")#", the method name with its first letter capitalised, and "]". A call from line 10 of Foo.java in onReceive with the pattern "n=%d" and the argument 3 reads "[(Foo.java:10)#OnReceive]n=3" now and afterwards. A null message is still rendered as the word null, because string concatenation treats it the same way StringBuilder does.

For the fallback I catch only IllegalFormatException. That covers missing arguments, wrong conversions and unknown specifiers, which are precisely the mismatches between a pattern and its arguments. I do not catch RuntimeException in general, because an argument whose toString throws, or a null pattern, is a different mistake in the caller, and hiding it would go beyond the need. With logging on those two still surface as they do today; with logging off they no longer do, because nothing touches the pattern or the arguments.

Arrays.toString is a good fit for the arguments in the fallback: it accepts a null array, which a caller can pass explicitly to a varargs method, and it prints null elements without trouble. The exception's own text names the offending specifier, so the developer can see what to correct. I leave the level as the caller chose it, since a broken debug pattern does not deserve to turn into an error line.

Once doLog no longer carries the stack handling, it becomes short: test the switch, resolve the tag, join prefix and message, and write. The switch over the priorities moves into a small print method with the same five branches and the same silent default. The check in doLog stays, because the plain-message and tagged variants enter there directly. The formatted path therefore tests the flag twice, which costs a field read and at worst drops a line if the flag flips in between.

Tests need a stand-in for android.util.Log, or an environment that supplies one. With logging off, a formatted call whose argument counts its toString calls should leave the count at zero, and a mismatched pattern should not throw. With logging on, the same mismatched pattern should give one line holding the raw pattern and the argument. The most valuable check is the call site: one plain, one tagged and one formatted call from the same test method should all report that method and the test's own file, so that nobody can introduce a helper later and shift the frame unnoticed.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -23,12 +25,13 @@
 
     /**
      * verbose
+     * 仅在日志开启时才格式化，格式与参数不匹配时不抛异常
      *
      * @param format 类似String.format的格式
      * @param args   对应format 中的输入源
      */
     public static void v(String format, Object... args) {
-        doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), format, args));
+        doFormatLog(Log.VERBOSE, format, args);
     }
 
     /**
@@ -52,12 +55,13 @@
 
     /**
      * debug
+     * 仅在日志开启时才格式化，格式与参数不匹配时不抛异常
      *
      * @param format 类似String.format的格式
      * @param args   对应format 中的输入源
      */
     public static void d(String format, Object... args) {
-        doLog(Log.DEBUG, null, String.format(Locale.getDefault(), format, args));
+        doFormatLog(Log.DEBUG, format, args);
     }
 
     /**
@@ -81,12 +85,13 @@
 
     /**
      * info
+     * 仅在日志开启时才格式化，格式与参数不匹配时不抛异常
      *
      * @param format 类似String.format的格式
      * @param args   对应format 中的输入源
      */
     public static void i(String format, Object... args) {
-        doLog(Log.INFO, null, String.format(Locale.getDefault(), format, args));
+        doFormatLog(Log.INFO, format, args);
     }
 
     /**
@@ -110,12 +115,13 @@
 
     /**
      * warning
+     * 仅在日志开启时才格式化，格式与参数不匹配时不抛异常
      *
      * @param format 类似String.format的格式
      * @param args   对应format 中的输入源
      */
     public static void w(String format, Object... args) {
-        doLog(Log.WARN, null, String.format(Locale.getDefault(), format, args));
+        doFormatLog(Log.WARN, format, args);
     }
 
     /**
@@ -139,12 +145,13 @@
 
     /**
      * error
+     * 仅在日志开启时才格式化，格式与参数不匹配时不抛异常
      *
      * @param format 类似String.format的格式
      * @param args   对应format 中的输入源
      */
     public static void e(String format, Object... args) {
-        doLog(Log.ERROR, null, String.format(Locale.getDefault(), format, args));
+        doFormatLog(Log.ERROR, format, args);
     }
 
     /**
@@ -209,38 +216,99 @@
     }
 
     /**
-     * Nothing is formatted or written unless logging was enabled through init or setDebug.
+     * Entry point of the format variants. The switch is checked before the format is applied, so a
+     * call made while logging is off neither parses its format nor touches its arguments.
+     *
+     * @param priority log level
+     * @param format   类似String.format的格式
+     * @param args     对应format 中的输入源
+     */
+    private static void doFormatLog(final int priority, final String format, final Object[] args) {
+        if (!isShowLog) {
+            return;
+        }
+        doLog(priority, null, formatMessage(format, args));
+    }
+
+    /**
+     * Applies the format. When it does not match the arguments, the raw format, the arguments and the
+     * reason are returned instead, so that a wrong log line never breaks the code that writes it.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Nothing is looked up or written unless logging was enabled through init or setDebug.
      */
     private static void doLog(final int priority, final String tag, final String msg) {
         if (!isShowLog) {
             return;
         }
-        // 通过调用栈来打印出输出log的是哪个类的哪个方法的多少行
-        final StackTraceElement e = Thread.currentThread().getStackTrace()[4];
-        final String cls = e.getFileName();
-        final String func = e.getMethodName();
-        final int line = e.getLineNumber();
         // An empty or null tag falls back to the default tag, which init can replace.
         final String tagCur = TextUtils.isEmpty(tag) ? TAG : tag;
+        print(priority, tagCur, callSite() + msg);
+    }
+
+    /**
+     * 通过调用栈来打印出输出log的是哪个类的哪个方法的多少行
+     *
+     * @return the prefix of the log line, empty when the caller is unknown
+     */
+    private static String callSite() {
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return "";
+        }
+        final String func = caller.getMethodName();
         // Capitalises the caller's method name, for example "onReceive" becomes "OnReceive".
         final String funcStr = func.substring(0, 1).toUpperCase() + func.substring(1);
-        final StringBuilder sb = new StringBuilder("[(");
-        sb.append(cls).append(":").append(line).append(")#").append(funcStr).append("]").append(msg);
+        return "[(" + caller.getFileName() + ":" + caller.getLineNumber() + ")#" + funcStr + "]";
+    }
+
+    /**
+     * Finds the first frame below this class. The number of frames above it differs between the plain
+     * and the format variants, so the frame is searched by class and not by a fixed index.
+     *
+     * @param stack stack trace, most recent call first
+     * @return the frame that called the logger, or null if there is none
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stack) {
+        final String self = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the finished line to the system log at the given level.
+     */
+    private static void print(final int priority, final String tag, final String line) {
         switch (priority) {
             case Log.ERROR:
-                Log.e(tagCur, sb.toString());
+                Log.e(tag, line);
                 break;
             case Log.WARN:
-                Log.w(tagCur, sb.toString());
+                Log.w(tag, line);
                 break;
             case Log.INFO:
-                Log.i(tagCur, sb.toString());
+                Log.i(tag, line);
                 break;
             case Log.DEBUG:
-                Log.d(tagCur, sb.toString());
+                Log.d(tag, line);
                 break;
             case Log.VERBOSE:
-                Log.v(tagCur, sb.toString());
+                Log.v(tag, line);
                 break;
             // Priorities other than the five levels are silently dropped.
             default:
